When someone picks a reason in the report dialog, nothing on screen changes until the server answers, and the options can still be tapped. An impatient second tap sends another report for the same video. While a report is being sent, the six report options should look inactive and ignore taps. They should become usable again once the request ends without closing the dialog. Cancel and "other" should keep working throughout.

Today submitReport builds its parameters and goes straight into ApiClient.getService().request(signParam). Nothing in that chain touches the views, so between the tap and the answer the dialog looks exactly as it did before. The options' click handlers probably call submitReport directly, so every extra tap during that wait starts another independent request. On a slow connection that is easy to do, because the user has no sign that the first tap registered.

I want the pending state to be visible as well as enforced, so I disable the six report views and lower their alpha just before the request starts. A plain boolean checked at the top of submitReport would stop the duplicates, but it would leave the dialog looking unresponsive, which is what invites the second tap. Setting isEnabled alone may not change the look either, since that depends on whether the text colour in the layout reacts to state. I leave base_cancel and other out of the set: the user should always be able to leave the dialog, and openFeedback does not send a report itself.

The important part is giving the options back. Doing it in the result and error callbacks would miss a third ending: bindToLifecycle can end the stream when the activity reaches its matching lifecycle event, possibly with no result at all. If that happens on a pause, the user could return to a dialog whose options are permanently dead. I therefore use doFinally, placed after the bindToLifecycle step, so that a result, an error and a lifecycle cut-off all restore the options. IoMainTransformer.ioMain() should already have moved delivery to the main thread by then, so touching views there should be safe.

The user may also cancel while the request is running, in which case doFinally runs after the view is gone. findCachedView returns a nullable View, so the helper skips any option it cannot find instead of casting. After a code 0 answer the options are re-enabled too, but dismiss has been called by then, so this should not matter to the user. Restoring alpha to 1f assumes that the layout sets no alpha of its own on these views, which should be checked in dialog_report.

Take two quick taps on the option with reportType 2. At present both reach submitReport, and two requests go out with item_type 2 and the same video. With the change, the first tap sets isEnabled to false and alpha to 0.4f on all six options, so the second tap does nothing and one request goes out. If the server answers with code 1, the message is shown, the dialog stays open, and the options return to enabled with alpha 1f. A test should pin down both of those cases, plus a stream ended by the lifecycle before any result, after which the options must be enabled again.

@@ -67,6 +67,30 @@
         dismiss()
     }
 
+    /**
+     * The options that send a report. Cancel and "other" are left out because they stay usable
+     * while a report is being sent.
+     */
+    private val reportOptionIds = intArrayOf(
+        R.id.report_1,
+        R.id.report_2,
+        R.id.report_3,
+        R.id.report_4,
+        R.id.report_5,
+        R.id.report_6
+    )
+
+    /**
+     * Dims and blocks the report options, or restores them. Does nothing once the view is gone.
+     */
+    private fun setReportOptionsEnabled(enabled: Boolean) {
+        for (id in reportOptionIds) {
+            val option = findCachedView(id) ?: continue
+            option.isEnabled = enabled
+            option.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun submitReport(reportType: Int, description: String) {
         // Read from SharedPreferences; if no token is stored, an empty string is sent.
@@ -78,10 +102,15 @@
         param["auth_token"] = token
         // Combines the version "1.0.0", the endpoint path and the parameters into the request map.
         val signParam = RetrofitManager.getParam("1.0.0", "Report/report_add", param)
+        // Blocked until the request ends, so that a second tap cannot send another report.
+        setReportOptionsEnabled(false)
         ApiClient.getService()
             .request(signParam)
             .compose(IoMainTransformer.ioMain())
             .compose((activity as BasicActivity).bindToLifecycle())
+            // Placed after bindToLifecycle so that a request cut off by the activity's lifecycle
+            // also gives the options back.
+            .doFinally { setReportOptionsEnabled(true) }
             .subscribe({ body ->
                 val entity = GsonHolder.gson.fromJson(body.string(), BaseBean::class.java)
                 // The server message is shown on success and failure alike; only code 0 dismisses,
